A management software system can hold nested subsystems, but it only answers for itself. Anyone who wants the access entries, agents, capabilities or roles of a whole installation, or the member with a given MSS name or on a given host, must write the walk by hand, and a system that lists itself makes a naive walk endless. Let a system answer these questions for itself and everything beneath it, nearest systems first, visiting each system object once. Host matching should ignore case. Existing attributes, keys and implementing classes must carry on unchanged.

The interface models a tree without offering any way to use it as one. The subsystems attribute is an array of the same type, so a system can hold systems that hold systems, yet every accessor reports one level only. The access entries, agents, capabilities and roles I get from a system are those set on that object, and nothing says what sits beneath it.

That leaves every consumer to write its own traversal. The comment on the subsystems attribute warns that nothing prevents a system from listing itself, which is the case a quick recursive loop forgets. The knowledge needed to walk safely therefore sits next to the attribute as a warning, while the code that has to respect it would be scattered elsewhere. I want the walk to live beside the data it depends on.

Take a root named A with one agent, a1, and a single subsystem B that has one agent, a2. Today getAgents on A returns only a1, and reaching a2 means reading the subsystems and asking B. With the tree-wide method, agentsInTree on A returns a1 followed by a2. getAgents on A still returns just a1, because its declaration does not change.

Now let B also list A as its own subsystem. A plain recursion over getSubsystems goes from A to B to A again and never finishes normally. In the new walk A is recorded as visited before the loop begins, B is added while A is examined, and when B offers A the visited set refuses it. The result is A then B, and the loop ends because the list has stopped growing.

I build everything on one method, systemsInTree, which returns the starting system and all systems below it. It uses the growing result list as its own queue: the index moves forward while newly met subsystems are appended at the end. That gives level order without a second collection for pending work, and without recursion a deep nesting costs heap instead of stack. Level order also suits lookups, since the system closest to the starting point is met first.

Visited systems are compared by identity, not with equals. I do not know how the implementing classes define equality, and two partly filled systems could well compare equal while being separate nodes that both deserve a visit. The limit is that identity only recognises a cycle when the same object comes round again. If a persistence layer handed out a fresh object for the same stored row on each read, a cyclic structure would not be caught; that is probably not how the getters behave, but it is worth checking before relying on the walk for loaded data.

The four collecting methods share one pattern: go through the systems in the tree, test whether the attribute is set, and append its array to the result. The has-test matters because the getters declare AttributeNotSetException, and in a real tree many nodes will leave something unset. A system without roles should contribute nothing, not abort the question for all the others. The new methods still declare the exception, because they call those getters and the compiler may demand it.

I do not remove duplicates from the collected entries. If two different systems both list the same capability, it comes back twice, once for each holder. Removing repeats would force a decision about equality for four more types, and it would hide the fact that two systems hold the entry. The header comment states this, so a caller who wants distinct values knows to reduce the list. Agents need one more remark: agentsInUse is an attribute of its own, so agentsInTree reads agents only and its comment says so.

Two lookups complete the feature. The header names the MSS name as a key on its own, so a search by that name has a single natural answer, and findInTree returns the first match or null. I prefer null to an exception here, because AttributeNotSetException means an attribute is missing on a system, which is a different matter from no system bearing the name. The comparison is exact, since I have no grounds for treating key values loosely.

Hosts are different in both respects. Several systems can run on one machine, so systemsOnHost returns a list, empty when nothing matches. Host names are case-insensitive by convention, so the comparison ignores case: asking for "alpha" finds a system whose hostname is stored as "Alpha", where a plain equals on getHostname would give false. It does no name resolution, so a short name and a fully qualified one remain different.

The main alternative is to declare these as ordinary abstract methods. That would break every class implementing the interface until each supplied a body, for behaviour that can be expressed entirely through accessors already present. Default methods avoid that. They do require Java 8 as the source level, which I have to confirm for the build. A separate utility class would also work, but it would put the cycle rule away from the attribute that makes it necessary.

The other thing to check is whatever reads this interface reflectively or from its Javadoc. The interface describes a persisted object, and a tool probably derives attributes from the get, set and has triples. I therefore keep all three prefixes out of the new names, so that none of them looks like a stored attribute, and I say in the header that they are not attributes. If instances turn out to be dynamic proxies, their handler would need to pass default methods through to the interface body.

Existing consumers should see no difference. The topology manager engine reads the access entries and sets them again, and the list dialog tests hasMSSName before calling getMSSName; both depend on accessors whose signatures stay exactly as they are. The new methods only read, so calling one never changes a system. The returned lists are newly built each time, so a caller may sort or trim one without touching the stored arrays.

Tests should pin the walk first: a lone system gives just itself, a system listing itself gives one entry, the A and B cycle gives two, and a subsystem reachable by two paths appears once. Order deserves its own check, with a child of the first subsystem coming after the second subsystem. For the collectors, a tree in which one member leaves the attribute unset should still return what the others hold, and an entry held twice should come back twice. For the lookups I would cover a nearest match winning over a deeper one, a missing name giving null, and a host differing only in case.

@@ -4,9 +4,17 @@
  * capabilities, roles and nested subsystems. Every attribute has a getter declaring
  * AttributeNotSetException, a setter and a has-test. The Javadoc lists three keys: MSS name alone,
  * or two orderings built from subcomponent, manufacturer, host, product and subcomponent instance
- * name.
+ * name. The InTree methods, findInTree and systemsOnHost are not attributes: they only read, and
+ * answer for this system together with all systems below it, nearest first. An entry held by two
+ * systems is returned once for each of them.
  */
 package com.seldelor.platform.model.topology.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedElement;
@@ -26,6 +34,17 @@
   void setAccessInfos(MSSAccessInfo[] accessInfos);
   boolean hasAccessInfos();
 
+  /** Access entries of every system in the tree; systems without any are passed over. */
+  default List<MSSAccessInfo> accessInfosInTree() throws AttributeNotSetException {
+    List<MSSAccessInfo> found = new ArrayList<>();
+    for (ManagementSoftwareSystem system : systemsInTree()) {
+      if (system.hasAccessInfos()) {
+        Collections.addAll(found, system.getAccessInfos());
+      }
+    }
+    return found;
+  }
+
   /**
    * agents, agentsInUse and masterAgent are three separate Agent attributes; none is declared a
    * subset of another, so each is read and set on its own.
@@ -34,6 +53,17 @@
   void setAgents(Agent[] agents);
   boolean hasAgents();
 
+  /** The agents attribute of every system in the tree; agentsInUse is not read. */
+  default List<Agent> agentsInTree() throws AttributeNotSetException {
+    List<Agent> found = new ArrayList<>();
+    for (ManagementSoftwareSystem system : systemsInTree()) {
+      if (system.hasAgents()) {
+        Collections.addAll(found, system.getAgents());
+      }
+    }
+    return found;
+  }
+
   Agent[] getAgentsInUse() throws AttributeNotSetException;
   void setAgentsInUse(Agent[] agentsInUse);
   boolean hasAgentsInUse();
@@ -42,6 +72,17 @@
   void setCapabilities(Capability[] capabilities);
   boolean hasCapabilities();
 
+  /** Capabilities of every system in the tree; systems without any are passed over. */
+  default List<Capability> capabilitiesInTree() throws AttributeNotSetException {
+    List<Capability> found = new ArrayList<>();
+    for (ManagementSoftwareSystem system : systemsInTree()) {
+      if (system.hasCapabilities()) {
+        Collections.addAll(found, system.getCapabilities());
+      }
+    }
+    return found;
+  }
+
   String getEmail() throws AttributeNotSetException;
   void setEmail(String email);
   boolean hasEmail();
@@ -54,6 +95,21 @@
   void setHostname(String hostname);
   boolean hasHostname();
 
+  /**
+   * Systems in the tree whose hostname equals the given one, ignoring case; empty if there are
+   * none. Names are compared as stored, without resolving them.
+   */
+  default List<ManagementSoftwareSystem> systemsOnHost(String hostname)
+      throws AttributeNotSetException {
+    List<ManagementSoftwareSystem> found = new ArrayList<>();
+    for (ManagementSoftwareSystem system : systemsInTree()) {
+      if (system.hasHostname() && hostname.equalsIgnoreCase(system.getHostname())) {
+        found.add(system);
+      }
+    }
+    return found;
+  }
+
   String getManufacturerName() throws AttributeNotSetException;
   void setManufacturerName(String manufacturerName);
   boolean hasManufacturerName();
@@ -71,6 +127,18 @@
   boolean hasMSSName();
 
   /**
+   * The nearest system in the tree with exactly the given MSSName, or null if there is none.
+   */
+  default ManagementSoftwareSystem findInTree(String mssName) throws AttributeNotSetException {
+    for (ManagementSoftwareSystem system : systemsInTree()) {
+      if (system.hasMSSName() && mssName.equals(system.getMSSName())) {
+        return system;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The UI hostname and port are separate attributes; the port is a primitive int, so
    * hasMSSUIPortNumber must be true before the pair forms an endpoint.
    */
@@ -113,6 +181,17 @@
   void setRoles(Role[] roles);
   boolean hasRoles();
 
+  /** Roles of every system in the tree; systems without any are passed over. */
+  default List<Role> rolesInTree() throws AttributeNotSetException {
+    List<Role> found = new ArrayList<>();
+    for (ManagementSoftwareSystem system : systemsInTree()) {
+      if (system.hasRoles()) {
+        Collections.addAll(found, system.getRoles());
+      }
+    }
+    return found;
+  }
+
   String getSubcomponent() throws AttributeNotSetException;
   void setSubcomponent(String subcomponent);
   boolean hasSubcomponent();
@@ -123,11 +202,34 @@
 
   /**
    * Subsystems are further ManagementSoftwareSystem objects, allowing a tree; nothing here
-   * prevents a system from listing itself.
+   * prevents a system from listing itself, so walk the tree through systemsInTree.
    */
   ManagementSoftwareSystem[] getSubsystems() throws AttributeNotSetException;
   void setSubsystems(ManagementSoftwareSystem[] subsystems);
   boolean hasSubsystems();
+
+  /**
+   * This system followed by all systems below it, level by level. Each object appears once, even
+   * if it is listed by several systems or lists itself; objects are told apart by identity.
+   */
+  default List<ManagementSoftwareSystem> systemsInTree() throws AttributeNotSetException {
+    List<ManagementSoftwareSystem> systems = new ArrayList<>();
+    Set<ManagementSoftwareSystem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    systems.add(this);
+    visited.add(this);
+    // The list grows while it is read, so it also serves as the queue of systems to examine.
+    for (int i = 0; i < systems.size(); i++) {
+      ManagementSoftwareSystem system = systems.get(i);
+      if (system.hasSubsystems()) {
+        for (ManagementSoftwareSystem subsystem : system.getSubsystems()) {
+          if (visited.add(subsystem)) {
+            systems.add(subsystem);
+          }
+        }
+      }
+    }
+    return systems;
+  }
 
   String getTitle() throws AttributeNotSetException;
   void setTitle(String title);
